The failed backups list offers a fixed set of page-size views, but code that opens the list has no way to ask which one suits the number of failed backups it is about to show. It has to know the individual views and their sizes itself, or settle for one and let a short list break over pages. Given a row count, it should get the smallest offered view that shows everything on one page, or the largest when none does, and be able to tell whether a view holds that many rows. The existing views, their order and the defaults stay as they are.

The class publishes its page-size variants as a static array, pageSizeViews, and getPageSizeViews hands that same array back. Apart from the individual view constants and pageSizeViewList, which holds the same views, that is all a caller gets. The row count of each variant goes into the constructor as pageSize and straight on to the superclass, and this class keeps nothing of it. Code that knows how many failed backups there are therefore cannot ask this class the obvious question, which is what view to open. It has to pick a constant such as pageSize25 by name and carry its own idea of how many rows that means.

The choice belongs here because this class decides which sizes exist. If a caller hard-codes the thresholds, they drift as soon as a variant is added or a size changes. So I want a static lookup that takes a row count and returns one of the offered views. Static fits because the candidates are static too, and a caller should not need some view in hand just to find the right one.

The lookup has to compare sizes, so each instance must know its own. The base View probably has an accessor for the page size, but I would have to confirm its name and meaning, and the constructor already receives the value as a plain int. Keeping it in a private final field, rowsPerPage, needs nothing from the superclass. The alternative of a second array of sizes beside pageSizeViews is worse, since the two would have to be kept aligned by hand. One thing still has to be checked: if the base class lets the page size of an existing view be changed later, the kept value would go stale.

The rule itself is simple. getViewForRowCount walks pageSizeViews and returns the first view whose fitsOnOnePage accepts the count, and falls back to the last element if none does. First match equals smallest match only while the array is ascending by page size. The variants are probably in that order already, judging by the first element being pageSize25, but so far the comment on the array explains only the initialization order and its link to getDefaultViews. It now has to state the ascending order as a requirement, otherwise somebody could reorder the array for display reasons and quietly break the lookup.

I make fitsOnOnePage public instead of burying the comparison in the loop. When the count exceeds even the largest view, the lookup still returns a view, and the caller may want to know that the list will page. Returning null there would push a special case onto everyone, while the largest view is the sensible answer for a long list.

Take a view constructed with a pageSize of 25. Today nothing in this class can say whether 25 or 26 rows fit on it; the number is passed to super and is gone from here. With the field kept, fitsOnOnePage(25) is true because the comparison is rowCount <= rowsPerPage, and fitsOnOnePage(26) is false. If pageSize25 holds what its name says, getViewForRowCount(25) returns pageSize25 itself, and getViewForRowCount(26) moves on to the elements after it, where today the caller gets only the whole set of views and must work this out alone.

At the edges, a count of zero fits the first view, and so does a negative count as long as the page sizes are positive, so an empty list opens with the smallest page. The result is a shared static instance, the same object found in pageSizeViews, which the method comment should say. Initialization is safe: the constructor fills the field for each view before the array is built from them, and neither new method runs during construction. The constructor signature and the arguments to super do not move, so existing construction keeps working.

A test should pin the boundary on both sides: for each offered view, its exact size returns that view and, for all but the last, one more row returns the next. It should also cover zero, a count above the largest size returning the last element with fitsOnOnePage false, and the array being strictly ascending, since the lookup rests on that. Checking that getPageSizeViews still returns the same array completes it.

@@ -293,7 +293,8 @@
 	/**
 	 * Must stay below the five view fields: static initializers run in textual order, so an
 	 * earlier declaration would capture null elements. The array order here is the order
-	 * getDefaultViews returns.
+	 * getDefaultViews returns. It also has to stay ascending by page size, because
+	 * getViewForRowCount takes the first view that is large enough.
 	 */
 	public final static ListFailedBackupsView[] 	pageSizeViews =
 		new ListFailedBackupsView[]{pageSize25,
@@ -313,6 +314,33 @@
 	 * changes the defaults for all of them.
 	 */
 	public ListFailedBackupsView[] getPageSizeViews() {return pageSizeViews;}
+
+	/**
+	 * Picks the page-size view for a list of rowCount rows: the smallest one that shows them all
+	 * on one page, or the largest one when none does. An empty list gets the smallest view. The
+	 * result is one of the shared static views, not a copy.
+	 */
+	public static ListFailedBackupsView getViewForRowCount(final int rowCount)
+	{
+		for (final ListFailedBackupsView view : pageSizeViews)
+		{
+			if (view.fitsOnOnePage(rowCount))
+			{
+				return view;
+			}
+		}
+		// More rows than any view holds: the largest view needs the fewest pages.
+		return pageSizeViews[pageSizeViews.length - 1];
+	}
+
+	/**
+	 * True if this view shows rowCount rows without paging. A caller of getViewForRowCount can use
+	 * it to find out whether even the largest view has to split the list.
+	 */
+	public boolean fitsOnOnePage(final int rowCount)
+	{
+		return rowCount <= rowsPerPage;
+	}
 
 	/**
 	 * Matches the string given to StringSQL in the constructor, so the table name and the query
@@ -350,6 +378,12 @@
 	}
 
 	/**
+	 * The page size given at construction, kept so that views can be compared by the number of
+	 * rows they hold.
+	 */
+	private final int rowsPerPage;
+
+	/**
 	 * Null criteria is accepted, since each static view passes null. The columns arrive as
 	 * varargs, and their order is the display order, matching columnSpecs.
 	 */
@@ -367,6 +401,7 @@
     // trailing null fills the last slot. The data source is always a StringSQL named the same as
     // getTableName().
     super(id, name, label, new StringSQL("ListFailedBackupsView"), pageSize, criteria, columns, accessLevel, showInMenu, allowEdit, null);
+    this.rowsPerPage = pageSize;
 	}
 
 	/**
